Several postfix conditions are broader than the Go builtins they serve. The array-or-slice condition accepts a fixed-size array, though append and copy reject one. The channel condition accepts a receive-only channel, which cannot be closed. The numeric condition accepts an int, though real and imag take only complex values. A template can therefore expand into code that does not compile. Template authors need conditions that accept only slices, only channels that may be closed, and only complex values, each with its own id. Every existing condition must keep accepting exactly what it accepts today.

The conditions here answer one question for a postfix template: does this expression qualify? For arrays and slices the answer comes from a single instanceof test against GoArrayOrSliceType. That one node class stands for both shapes, so the condition cannot tell a fixed-size array from a slice. The comment above the return says as much: only the class of the type node is checked.

That matters because of who relies on it. The append and copy templates are both built on GoArrayOrSlice, and the Go builtins behind them want slices. Expanding append after an array variable writes a call the compiler refuses. Channels have the same problem: close is built on GoChannel, whose test is an instanceof against GoChannelType with no look at direction, and closing a receive-only channel is a compile error.

Numbers are the third case. The real and imag templates use GoNumericExpression, which defers entirely to GoTypeUtil.isNumericType. An int is numeric by any reasonable reading, yet real and imag accept only complex operands. In all three cases the condition is sound for what its name promises. What is missing is a tighter one that matches the builtin.

I do not want to tighten the existing conditions in place. Their names and ids describe the wide meaning, and a template somewhere may depend on it. Silently turning "array or slice" into "slice" would make the id a lie and change which expressions existing templates accept. So the three current conditions keep their tests, and I add GoSlice, GoSendableChannel and GoComplexExpression beside them.

The obvious alternative is a constructor option, say a flag on GoArrayOrSlice that excludes arrays. The equality rule argues against it. The header says equality is by concrete class and that a set holds at most one instance of each kind, and hashCode hashes the class alone. Two differently configured instances of one class would be equal, and a set would drop one of them. Separate classes fit that rule without touching it, and each gets its own fixed id.

Next is how to tell the shapes apart. The type node itself is PSI, so its text is available through the platform's PsiElement, and Go's syntax puts the deciding tokens at the very front. A slice type opens with an empty pair of brackets, while an array has a length or an ellipsis between them. A receive-only channel opens with the arrow, while bidirectional and send-only channels open with the chan keyword. The generated PSI interfaces probably offer accessors for these parts, but I would have to confirm their names and null behaviour, and the text prefix is enough.

Whitespace is the one nuisance in reading text. Go permits a space between the brackets or after the arrow, even though gofmt removes it. I put a small helper, getCompactText, in GoSimpleConditionBase that strips all whitespace from the type's text. The result is no longer readable Go, since "chan int" becomes "chanint", but the conditions only compare a prefix or a whole builtin name, so nothing is lost. All three new conditions share it.

Take a variable nums of type [3]int. GoArrayOrSlice returns true for it, because the node is a GoArrayOrSliceType, and it still will. GoSlice sees the same node, reads "[3]int", finds that it does not start with "[]", and returns false. For a variable of type []int the text does start with "[]", so both return true. Nesting works out because only the outermost brackets come first: [][3]int is accepted and [3][]int is not.

For channels, take done of type <-chan struct{}. GoChannel returns true today and continues to. GoSendableChannel reads "<-chanstruct{}", sees the leading arrow and returns false. A chan<- int reads "chan<-int" and passes, which is right, because a send-only channel may be closed. A channel that carries receive-only channels, chan (<-chan int), also passes, since its arrow is not at the front.

Complex values need a slightly different check. GoComplexExpression first asks isNumericType, as the existing condition does, and then requires the text to be exactly complex64 or complex128. A count of type int passes GoNumericExpression and fails here; a complex128 passes both. I keep the numeric check in front so that the notion of a builtin number still comes from GoTypeUtil and the name comparison only narrows it. The explicit null check is there because an expression may have no resolved type and the helper dereferences its argument.

There are limits I accept. A comment placed between the brackets of a slice type would make GoSlice say no. A named type defined over complex128 has its own name as text, so it is probably rejected unless type resolution already hands back the underlying type. Both are misses in the safe direction: a template is not offered, rather than offered and wrong. How untyped imaginary constants are typed still has to be checked.

I deliberately leave the complex builtin alone. It takes floating-point operands, but it also accepts untyped integer constants, and a condition built from a type name cannot distinguish the constant 1 from an int variable. A float-only condition would refuse legal uses, so the numeric condition remains the better fit there.

The header comment lists what the conditions check, so it should mention that some have narrower counterparts. Short comments beside the three wide conditions should also say what they let through, so that an author choosing one sees the difference. Switching append, copy, close, real and imag to the new conditions is a separate step in the provider; until then those templates behave as before.

Tests should pin the pairs rather than the new classes alone. For [3]int, [...]int{1, 2}, []int and [ ]int, assert both array conditions; for the three channel directions, assert both channel conditions; for int, float64, complex64 and complex128, assert both numeric ones. A non-expression element should give false from each new condition. One more test should put GoSlice and GoArrayOrSlice in the same set and expect two entries, and two GoSlice instances and expect one.

@@ -1,7 +1,9 @@
 /*
  * Defines named predicates over PSI elements that decide which Go expressions a postfix template
  * applies to. Most of them check the expression's Go type, such as error, array or slice, map,
- * channel, numeric, or whether len or cap accept it. Each condition has a fixed id string.
+ * channel, numeric, or whether len or cap accept it. Some of these have a narrower counterpart
+ * (slice, sendable channel, complex) for builtins that reject part of what the wider one accepts.
+ * Each condition has a fixed id string.
  * Equality is by concrete class, so a set of conditions holds at most one instance of each kind.
  */
 package com.selradex.postfix;
@@ -43,6 +45,15 @@
     public int hashCode() {
       return getClass().hashCode();
     }
+
+    /**
+     * Returns the text of a type with all whitespace removed, so that unformatted code such as
+     * "[ ]int" or "<- chan int" starts with the same characters as its formatted form. The result
+     * is meant for comparing prefixes and builtin names only, it is not valid Go in general.
+     */
+    protected static String getCompactText(PsiElement type) {
+      return type.getText().replaceAll("\\s", "");
+    }
   }
 
   class GoErrorVariableReference extends GoSimpleConditionBase {
@@ -93,8 +104,30 @@
 
     @Override
     public boolean value(PsiElement element) {
-      // Only the class of the type node is checked. A null type fails the instanceof test.
+      // Only the class of the type node is checked, and it is the same for arrays and slices.
+      // GoSlice tells them apart. A null type fails the instanceof test.
       return element instanceof GoExpression && (((GoExpression)element).getGoType(null)) instanceof GoArrayOrSliceType;
+    }
+  }
+
+  /**
+   * Narrower than GoArrayOrSlice, for builtins such as append and copy that do not take arrays.
+   */
+  class GoSlice extends GoSimpleConditionBase {
+    private final static String ID = "slice";
+
+    @Override
+    public String getId() {
+      return ID;
+    }
+
+    @Override
+    public boolean value(PsiElement element) {
+      if (!(element instanceof GoExpression)) return false;
+      GoType type = ((GoExpression)element).getGoType(null);
+      // A slice type has nothing between its first brackets, while "[3]int" and "[...]int" are
+      // arrays. Only the outermost type counts, so "[][3]int" passes and "[3][]int" does not.
+      return type instanceof GoArrayOrSliceType && getCompactText(type).startsWith("[]");
     }
   }
 
@@ -122,7 +155,30 @@
 
     @Override
     public boolean value(PsiElement element) {
+      // The direction is not considered here, see GoSendableChannel.
       return element instanceof GoExpression && (((GoExpression)element).getGoType(null)) instanceof GoChannelType;
+    }
+  }
+
+  /**
+   * Narrower than GoChannel, for operations such as close that a receive-only channel does not
+   * allow. Bidirectional and send-only channels are accepted.
+   */
+  class GoSendableChannel extends GoSimpleConditionBase {
+    private final static String ID = "sendable channel";
+
+    @Override
+    public String getId() {
+      return ID;
+    }
+
+    @Override
+    public boolean value(PsiElement element) {
+      if (!(element instanceof GoExpression)) return false;
+      GoType type = ((GoExpression)element).getGoType(null);
+      // Only a receive-only channel type starts with the arrow. In "chan<- int" and
+      // "chan (<-chan int)" the arrow comes after the chan keyword.
+      return type instanceof GoChannelType && !getCompactText(type).startsWith("<-");
     }
   }
 
@@ -173,4 +229,27 @@
       return element instanceof GoExpression && GoTypeUtil.isNumericType(((GoExpression)element).getGoType(null));
     }
   }
+
+  /**
+   * Narrower than GoNumericExpression, for builtins such as real and imag that take only complex
+   * values.
+   */
+  class GoComplexExpression extends GoSimpleConditionBase {
+    private final static String ID = "complex expression";
+
+    @Override
+    public String getId() {
+      return ID;
+    }
+
+    @Override
+    public boolean value(PsiElement element) {
+      if (!(element instanceof GoExpression)) return false;
+      GoType type = ((GoExpression)element).getGoType(null);
+      if (type == null || !GoTypeUtil.isNumericType(type)) return false;
+      // Go has exactly two builtin complex types, so the numeric type is narrowed by its name.
+      String text = getCompactText(type);
+      return "complex64".equals(text) || "complex128".equals(text);
+    }
+  }
 }
